The bills in a flow response carry their outstanding balance only as text. Anyone who wants one bill's balance as a number, or the total still owed across the list, has to parse each string and cope with missing or malformed values. Both should be available directly, with a safe result.

Today each BillBean2 stores settle_balance_amount as a String, exposed through a plain getter and setter. The comment on the amount fields already says these amounts are text and must be parsed before any arithmetic. Nothing on the bean does that parsing. BillData holds the list of bills by reference and offers only getData and setData. A screen showing how much is still open for a customer has two choices today. It can call Double.parseDouble on each value and crash on a null or garbled field, or it can repeat its own defensive parsing everywhere. The activity already sorts and lists these bills, so a total is an obvious next thing for it to show.

I want two read-only conveniences. The first goes on BillBean2 and returns the balance as a double. It gives 0 when the field is null or not numeric. The second goes on BillData and sums that value over its list. It treats a null list as empty and skips null entries. I am keeping the String field and its getter and setter exactly as they are. The JSON is mapped onto these fields by Gson, which reads fields and not methods, so adding methods leaves the wire format and every existing caller unchanged. Changing the field type to a number would be tidier, but it would break deserialization whenever the server sends non-numeric text, and every caller that reads the string.

For the edge cases: a value of "12.50" gives 12.5. A null value gives 0, where a bare parse would throw a NullPointerException. A value of "abc" gives 0, where a bare parse would throw a NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so " 3 " gives 3. A list with balances "12.50" and "3" totals 15.5. A BillData whose list was never set totals 0.

A test should cover the null, non-numeric and normal cases on a single bill. It should also sum a list that contains a null entry, and check that a BillData with no list returns 0 rather than throwing. The existing comment about parsing stays true, so it needs no change.

@@ -69,6 +69,21 @@
         public void setData(List<BillBean2> data) {
             this.data = data;
         }
+
+        /**
+         * Sums the settle balance of every bill in the list; a null list or null entry counts as 0.
+         */
+        public double getTotal_settle_balance() {
+            double total = 0;
+            if (data != null) {
+                for (BillBean2 bill : data) {
+                    if (bill != null) {
+                        total += bill.getSettle_balance_value();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -115,6 +130,20 @@
             this.settle_balance_amount = settle_balance_amount;
         }
 
+        /**
+         * Returns settle_balance_amount as a number, or 0 when it is null or not numeric.
+         */
+        public double getSettle_balance_value() {
+            if (settle_balance_amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(settle_balance_amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBill_type_name() {
             return bill_type_name;
 
